The byte-array constructor of BlindedCaParameters promises not to throw on a bad ephemeral key and to leave the key null instead. Null key bytes still escape as an exception. Missing or empty key bytes should give a null key with a warning, and the challenge should still be built.

The byte constructor first looks up a KeyFactory. If that succeeds, it wraps the raw bytes in an X509EncodedKeySpec and calls generatePublic. Only InvalidKeySpecException is caught. The X509EncodedKeySpec constructor copies the array it is given, so a null array raises a NullPointerException there. That exception escapes the constructor, and the challenge is never wrapped. This breaks the contract in the file header, which tells readers to expect a null ephemeralPublicKey rather than a failure. An empty array does not throw. It still goes through a factory lookup and a decode attempt that cannot succeed.

I want a missing key to be handled the same way as an undecodable one. Catching NullPointerException around generatePublic would also work, but it would hide real programming errors inside the provider. It would also still do a pointless factory lookup. A cleaner fix is to check the bytes before doing anything. If they are null or have length zero, I log a warning and skip the factory lookup. keyFactory then stays null, and the existing keyFactory != null guard skips decoding. The rest of the constructor stays as it is: keyId and oid are assigned, ephemeralPublicKey ends up null, and the challenge bytes are wrapped. Because this reuses the existing null-factory path, I don't need to touch the decode block. I do need to reword the comment above the factory lookup and the header sentence so they mention missing bytes.

Examples. With null key bytes and a working provider, the present code throws a NullPointerException from the spec constructor. The new code logs "No ephemeralPublicKey bytes to deserialize", and the object has a null ephemeralPublicKey and a wrapped challenge. With an empty array, the present code probably ends in the InvalidKeySpecException warning with a null key. The new code gives the same null key but logs the missing-bytes warning instead, and it never looks up a factory. Non-empty bytes behave exactly as before.

A test should build the object with null and with empty key bytes and check that no exception is thrown, that ephemeralPublicKey is null and that challenge is non-null. Null challenge bytes are passed straight to Challenge, and that is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of one blinded chip-authentication step: a key identifier, an OID string, an
  * ephemeral public key and a Challenge. Callers either pass ready objects or raw bytes. The byte
- * form decodes the key itself and does not throw on an undecodable key; it leaves
- * ephemeralPublicKey null instead, so readers must check it before use.
+ * form decodes the key itself and does not throw on missing (null or empty) or undecodable key
+ * bytes; it leaves ephemeralPublicKey null instead, so readers must check it before use.
  */
 package unnamed;
 
@@ -32,13 +32,19 @@
     }
 
     public BlindedCaParameters(BigInteger keyId, String oid, byte[] ephemeralPublicKey, byte[] challenge) {
-        // The factory stays null if the provider lacks the algorithm, and the decoding below is
-        // then skipped rather than failing the constructor.
+        // Missing key bytes are treated like undecodable ones: no factory is looked up, so the
+        // decoding below is skipped and ephemeralPublicKey ends up null. The factory also stays
+        // null if the provider lacks the algorithm, with the same result rather than failing the
+        // constructor.
         KeyFactory keyFactory = null;
-        try {
-            keyFactory = KeyFactory.getInstance("X.509", SecurityProviders.getProvider());
-        } catch (NoSuchAlgorithmException e) {
-            logger.log(Level.SEVERE, "Unable get X.509 deserializer", e);
+        if (ephemeralPublicKey == null || ephemeralPublicKey.length == 0) {
+            logger.log(Level.WARNING, "No ephemeralPublicKey bytes to deserialize");
+        } else {
+            try {
+                keyFactory = KeyFactory.getInstance("X.509", SecurityProviders.getProvider());
+            } catch (NoSuchAlgorithmException e) {
+                logger.log(Level.SEVERE, "Unable get X.509 deserializer", e);
+            }
         }
 
         this.keyId = keyId;
